A download item keeps a private retry counter, but nothing can read it, change it or reset it, so it always stays at zero. Code that handles a failed download has no way to record an attempt on the item or to ask whether another attempt is still allowed, and there is no limit on attempts. We want each item to count its failed attempts, to carry a maximum number of retries (three unless set otherwise), and to answer whether it may try again and how many tries remain. This is in memory only; saved download records stay as they are.

The class is a plain holder for one download: name, icon, url, sizes, type, path, package name, status, id and selection. Among its fields sits `private int retries=0;`, right next to `fileSize`. Every other private field has a getter and setter, but `retries` has neither, and no method in the class reads it or writes it. As things stand it is a dead field. It is always zero, and nothing outside the class can observe that.

The field's presence shows that retry tracking was meant to belong to the item. Its absence from the API means that any component which wants to retry a failed download has to keep its own bookkeeping, probably a map keyed by url or id. That bookkeeping lives apart from the item and is easily lost when items are rebuilt. The item is the natural owner of "how many times has this download been tried", because it already carries the status string that failure handling would update.

A counter alone is only half of what a caller needs. The real question at a failure is "should I try again?" That needs a limit. I want a default that works without any setup, so I am adding a public constant `DEFAULT_MAX_RETRIES` with the value 3. I am also adding a per-item field `maxRetries` initialised from that constant, so a particular download, such as a large file on a flaky connection, can be given more or fewer attempts. Making the default a public constant gives callers and tests something to refer to, so they do not have to repeat the number.

I am placing the accessors for the limit, `getMaxRetries` and `setMaxRetries`, right after `setStatus`, because the limit is about the item's life cycle, much as the status is. The counter accessors, `getRetries` and `setRetries`, go right after `setFileSize`, next to where the field is declared. `setRetries` is there so the counter can be restored, for example when an item is rebuilt from stored state. The operations that express the policy go at the end of the class after `setSelected`: `incrementRetries`, `canRetry` and `getRemainingRetries`. `resetRetries` sits after `setId`. Each of these is a small method in the same style as the existing getters and setters, with the same Javadoc-style comments the class already uses for `packageName` and `currentSize`.

On edge cases, negative numbers make no sense for either value. The class does no validation anywhere and throws nothing; every setter just assigns. Throwing from a bean setter here would be out of character and could surprise callers that fill items from a cursor. So I clamp instead: `setRetries(-1)` stores 0, and `setMaxRetries(-2)` stores 0. A limit of 0 then means "never retry", which is a meaningful setting in its own right and not an error.

`canRetry` is defined as `retries < maxRetries`. This is a strict comparison, so `maxRetries` counts the retries allowed after the first attempt. With the default of 3, a fresh item has `retries` 0, `canRetry()` true and `getRemainingRetries()` 3. After three calls to `incrementRetries()`, `retries` is 3, `canRetry()` is false and `getRemainingRetries()` is 0. With `setMaxRetries(0)`, `canRetry()` is false from the start. Today none of these questions can be asked at all; the only observable value would have been the hidden zero.

`getRemainingRetries` returns `Math.max(0, maxRetries - retries)`. The floor matters because a caller can lower the limit after attempts were already counted. With `retries` at 3, calling `setMaxRetries(1)` would otherwise report -2 remaining. With the floor it reports 0, and `canRetry()` agrees, because 3 is not less than 1. `Math` is in `java.lang`, so no import is needed.

`incrementRetries` returns the new count rather than void. That lets failure handling log or branch on the attempt number in one call. `resetRetries` sets the counter back to zero, for example when the user starts a download again by hand or the download finally succeeds. I am deliberately not resetting the counter inside `setUrl` or `setStatus`. That would give existing setters side effects that current callers do not expect, and the task asks only for the new capability.

I thought about tying the retry count into the status string, for example deriving a "failed" state once retries run out. Status is a free-form string filled from the database, and its values are defined elsewhere, probably in the DAO or a constants class. Guessing at those values inside this class would couple it to a vocabulary it does not own. Keeping the counter and the limit as separate numbers leaves the status meaning untouched.

I also thought about persistence. The DAO builds items from a cursor with url, type, size, name, status and path, and writes `ContentValues` from the same kind of fields. Adding retries to storage would mean a new column and a schema change, and saved data depends on that format. That is a separate decision. The new fields simply start at their defaults for every item the DAO creates, which matches how `retries` already behaved. The existing DAO calls — `getUrl`, `getType`, `getSize`, `getStatus`, `setPath`, `setPackageName` and the rest — are untouched. The test that creates an empty item and passes it to `dao.update` keeps compiling and behaving the same.

Nothing existing changes shape. No field or method is renamed, and `toString` stays exactly as it is; it is not part of this concern. The new public members are additive. The constant is `public static final`, so it does not add per-instance state beyond the one `maxRetries` int.

A unit test for this should pin down several things. The defaults should be `getRetries()` 0, `getMaxRetries()` equal to `DEFAULT_MAX_RETRIES`, and `canRetry()` true. Incrementing up to the limit should flip `canRetry()` to false at exactly `DEFAULT_MAX_RETRIES` increments, not one earlier, and `incrementRetries()` should return 1, 2, 3 in turn. `resetRetries()` should restore `canRetry()` to true. Negative inputs to both setters should come back as 0. Lowering the limit below the current count should give 0 remaining, never a negative number. A zero limit should forbid any retry on a fresh item.

Thread safety is not a goal here. The class is a mutable bean with no synchronisation anywhere, and `incrementRetries` follows the same model. A download engine that touches one item from several threads would need to guard it externally, just as it already must for `setStatus` and `setCurrentSize`.

@@ -5,6 +5,11 @@
 import decoder.StringDecoder;
 
 public class DownloadItem {
+    /**
+     * 默认最大重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     String name = "";
     Drawable icon;
     boolean installed;
@@ -27,7 +32,14 @@
     private String pkg;
     private int id;
     private int fileSize=0;//文件具体大小
+    /**
+     * 已重试次数
+     */
     private int retries=0;
+    /**
+     * 允许的最大重试次数
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private boolean selected = false;
     private String status = "";
     public String getCurrentSize() {
@@ -60,6 +72,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * 获取允许的最大重试次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置允许的最大重试次数，负数按 0 处理（即不再重试）
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -77,6 +103,20 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * 获取已重试次数
+     */
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * 设置已重试次数，负数按 0 处理
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
     public String getType() {
         return type;
     }
@@ -144,6 +184,13 @@
         this.id = id;
     }
 
+    /**
+     * 重置已重试次数，例如重新开始下载或下载成功后
+     */
+    public void resetRetries() {
+        this.retries = 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -152,4 +199,28 @@
         this.selected = selected;
     }
 
+    /**
+     * 记录一次重试
+     *
+     * @return 记录后的已重试次数
+     */
+    public int incrementRetries() {
+        retries++;
+        return retries;
+    }
+
+    /**
+     * 是否还允许再次重试
+     */
+    public boolean canRetry() {
+        return retries < maxRetries;
+    }
+
+    /**
+     * 剩余可重试次数，不会小于 0
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retries);
+    }
+
 }
